When VehicleTransferRequestResponseData is rebuilt from a Parcel, the transfer details and options lists are each filled by the same hand-written nested loop. Make the list reading shorter and easier to compare with the write order, keeping the parcel layout and the resulting lists unchanged.

createFromParcel reads transferDetails and options in the same way. After the presence flag, each branch stores the size in a local, creates an ArrayList with that capacity, opens an apply block and runs repeat to add one record per pass. The only difference between the two is the element type, which each branch names twice. What matters here is the order of the reads, and three levels of nesting hide a simple sequence of flag, size and records.

The standard library's List(size) { ... } function does exactly this job: it takes a count and calls the lambda once per index, in ascending order. Passing parcel.readInt() as the count keeps the order of reads, because the argument is evaluated before the first record is built. I considered a private helper that also absorbs the flag check, but the flag is tested inline for inProgressContent and report as well. Keeping that test visible in every argument makes the sequence easier to follow than hiding it for the lists alone. The element type no longer needs to be spelled out, since it follows from the CREATOR that is called.

Take a parcel positioned at transferDetails that holds 1, 2 and then two detail records. The present lines read 1 as the flag and 2 as the size, then add two records; the new lines consume the same values and return the same two records in the same order. With 1, 0 both forms give an empty list, and with a single 0 both give null without reading a size. The distinction between empty and null therefore survives for both fields.

The comment about the size mentions list capacity, which this code no longer sets itself, so it has to be reworded to speak only of the record count. A round-trip test should cover null, empty and two-element lists for both fields. It should also check report, initiatedBy and toastMessage, because they are read after options and would come back wrong if either list consumed too much or too little.

@@ -106,23 +106,17 @@
                 vNum = parcel.readString(),
                 refreshVehicle = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 transferDetails = if (parcel.readInt() == 0) null else {
-                    // The size both sets the list capacity and sets how many records are read.
-                    val size = parcel.readInt()
-                    ArrayList<VehicleTransferDetail>(size).apply {
-                        repeat(size) {
-                            add(VehicleTransferDetail.CREATOR.createFromParcel(parcel))
-                        }
+                    // The size is read once, before the first record, and sets how many are read.
+                    List(parcel.readInt()) {
+                        VehicleTransferDetail.CREATOR.createFromParcel(parcel)
                     }
                 },
                 inProgressContent = if (parcel.readInt() == 0) null else VehicleTransferInProgressContent.CREATOR.createFromParcel(
                     parcel
                 ),
                 options = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<VehicleUserOption>(size).apply {
-                        repeat(size) {
-                            add(VehicleUserOption.CREATOR.createFromParcel(parcel))
-                        }
+                    List(parcel.readInt()) {
+                        VehicleUserOption.CREATOR.createFromParcel(parcel)
                     }
                 },
                 report = if (parcel.readInt() != 0) VehicleTransferReport.CREATOR.createFromParcel(parcel) else null,
